The task-creation servlet tests cover the project-index mapping only for the one default mapping. They never check a mapping to another symbol, an empty mapping, or two subprojects with different names created side by side. The same-name test also leaves open whether the first task survives the second request. Each test builds its own JdbcTemplate and repeats the same lookups, which makes new cases costly to write. The suite should pin down those behaviours with shared query helpers, and no existing check may become weaker.

Today every test posts the request map through send, opens a new JdbcTemplate over the autowired DataSource and runs its own SQL against the pm_mpp tables. The first test checks the response map, the project's parent, its status and the mapped index value, then the task's executor, description and due date. The second posts twice with the same subproject name and checks the "Odpowiedz" task and the creator's permission counts. The third checks that the session user, not the posted creator, ends up as creator of project and task.

The mapping is the part of the servlet that sets this request type apart, and it gets one check only. setUp always sends {"opis_dokumentu":"opisdokumentu"}, and the first test reads the value back under the symbol opisdokumentu. Nothing shows that the right-hand side of the mapping really chooses the symbol. A servlet that ignored it and always wrote opisdokumentu would pass. Nothing shows either that an empty mapping leaves the project without that index.

The second test's name says the project gets an active task, but the test looks only at the new task. If the servlet replaced the first task instead of adding one next to it, the test would still pass, because it queries only for name = 'Odpowiedz'. I can state the expected total from what the suite already asserts. In the first test, queryForMap on pm_mpp_task by parent_project succeeds, so one send leaves exactly one task. In the second test, queryForMap on 'Odpowiedz' succeeds, so the second send leaves exactly one such task, even with "admin;admin". The project should therefore hold two tasks, and one of them should be named "Zapoznaj się". Asserting both makes the "same name means same project, one more task" contract explicit.

The reverse case is not covered at all: two different names should give two separate top-level projects. The second test relies on the servlet matching projects by name, so the counterpart matters. A name-matching bug that were too loose, for example treating any existing subproject as a match, would put the second task under the first project. Then the second name would have no project row and the lookup would fail. I also give each request its own plannedEndDate, 2031-03-15 and 2031-04-01, and its own task name. That way the test proves each task landed under its own project with its own date.

Writing these cases with the current style would mean a fourth, fifth and sixth copy of new JdbcTemplate(dataSource), and further copies of the project-id query and of the cast-to-int count pattern. I move the template into a field that setUp builds next to mvc. JUnit makes a new instance for every test, as the existing comment on the session says, so a field built in setUp is as fresh as the local was. I add three small private helpers. findProjectId wraps the select id by name that the second test already uses, with Long.class as before. count wraps queryForObject with Integer.class and varargs. createdWithoutACase returns the expected response map with projectCreatedForCaseID "0" and projectCreated "true".

I considered keeping the existing tests untouched and using the helpers only in new ones. That would leave two styles in one class and keep the local JdbcTemplate shadowing the new field. So the three tests drop their local templates. The second test's two permission counts go through count, and the first test's inline expected map becomes createdWithoutACase(). None of these rewrites loosens anything. The counts still compare to 6 with the same SQL and parameters. The response is still compared with assertEquals against a map of the same two string entries. The comment that explains "0" and "true" moves to the helper, where the values now live.

I named the helper findProjectId and not projectId. The second test keeps its local Long projectId, and a method of the same name would compile but read badly.

For the mapping cases I add two tests. One posts {"opis_dokumentu":"tresc"}. It expects the index row with symbol tresc to carry "Faktura korygująca", the value setUp passes to createProcess, and zero index rows with symbol opisdokumentu for that project. The other posts {}, expects the usual no-case response, and again expects zero opisdokumentu rows. I limit the count to that symbol on purpose. The project may get other indexes from elsewhere, and a count of all index rows would assert more than the code shows.

Take the tresc mapping as an example. If the servlet honours the mapping, pm_mpp_project_index gets a row (project_id, 'tresc', 'Faktura korygująca'), the queryForObject returns that string and the count is 0. If it wrongly always wrote opisdokumentu, queryForObject would find no row and throw, and the test would fail as it should. With {} and a correct servlet, the count query returns 0. A servlet that fell back to a default mapping would return 1.

For the two-names test, the first request keeps setUp's name, "Pismo " plus a nanoTime, with plannedEndDate 2031-03-15. The second uses that name plus " bis", task "Odpowiedz" and date 2031-04-01. Both responses must equal the no-case map. findProjectId on each name must return a row, and queryForObject would throw on none or on two. The two ids must differ. The second project's parent_project must be null, like the first test asserts for a single subproject. Each project's single task must have the expected name and due date. I compare ids with assertFalse on equals, which needs one new static import from org.junit.Assert next to the existing ones.

Edge cases: the name with " bis" cannot clash with another test's data, because it rests on the same nanoTime suffix and every test rolls back under the class-level @Transactional. The empty mapping is still sent as a JSON string inside the jSon parameter, as setUp sends the normal mapping, so the servlet's parsing path is the same. The due date is read with the same cast(plannedenddate as date) expression the first test uses, so the date handling is already proven in this environment.

The class header says each test queries the pm_mpp tables with a JdbcTemplate on the same DataSource. That stays true, but I reword it to say setUp builds the template, so the comment matches where it now lives. No other comment becomes false. The comment in the first test about executor id 1 still refers to the permission counts of the next test, and those counts still use user_id = 1.

Nothing outside the file depends on these private members, and the test method names of the three existing cases stay as they are.

@@ -2,13 +2,14 @@
  * Posts task-creation requests to the getCreateNewTaksState servlet, with the whole request as one
  * JSON form parameter, and checks the subproject, task and permission rows it writes. setUp starts
  * a "kp" process with opis_dokumentu set, takes its first opened activity and fills the shared
- * request map. Each test then adjusts the map, calls send and queries the pm_mpp tables with a
- * JdbcTemplate on the same DataSource. The class-level @Transactional rolls the writes back after
- * each test.
+ * request map. Each test then adjusts the map, calls send and queries the pm_mpp tables through a
+ * JdbcTemplate that setUp builds on the same DataSource. The class-level @Transactional rolls the
+ * writes back after each test.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.pocztap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -50,6 +51,8 @@
 
     private MockMvc mvc;
 
+    private JdbcTemplate jdbc;
+
     /**
      * JUnit creates a new instance for every test, so the session and request map start empty each
      * time and setUp fills them again.
@@ -61,6 +64,7 @@
     @Before
     public void setUp() {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        jdbc = new JdbcTemplate(dataSource);
         session.setAttribute("username", "admin");
         // opis_dokumentu is the process variable whose value the subproject mapping copies into a
         // project index, which the first test reads back.
@@ -89,19 +93,30 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
+    private Long findProjectId(Object name) {
+        return jdbc.queryForObject("select id from pm_mpp_project where name = ?", Long.class, name);
+    }
+
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    private static Map<String, String> createdWithoutACase() {
+        // With no case the servlet answers projectCreatedForCaseID "0" and projectCreated "true",
+        // both as strings.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("projectCreatedForCaseID", "0");
+        expected.put("projectCreated", "true");
+        return expected;
+    }
+
     @Test
     public void withoutACaseTheSubprojectIsCreatedWithTheTaskDueOnThePlannedEndDate() throws Exception {
         // Given as yyyy-MM-dd; the task's plannedenddate cast to a date reads back as 2031-03-15.
         request.put("plannedEndDate", "2031-03-15");
 
-        Map<String, String> expected = new HashMap<>();
-        // With no case the servlet answers projectCreatedForCaseID "0" and projectCreated "true",
-        // both as strings.
-        expected.put("projectCreatedForCaseID", "0");
-        expected.put("projectCreated", "true");
-        assertEquals(expected, new ObjectMapper().readValue(send(), Map.class));
-
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(createdWithoutACase(), new ObjectMapper().readValue(send(), Map.class));
+
         Map<String, Object> project = jdbc.queryForMap("select p.id, p.parent_project, p.status, i.value from pm_mpp_project p "
                 + "join pm_mpp_project_index i on i.project_id = p.id where p.name = ? and i.symbol = 'opisdokumentu'",
                 request.get("subprojectName"));
@@ -129,18 +144,19 @@
 
         send();
 
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        Long projectId = jdbc.queryForObject("select id from pm_mpp_project where name = ?", Long.class, request.get("subprojectName"));
+        Long projectId = findProjectId(request.get("subprojectName"));
         Map<String, Object> task = jdbc.queryForMap("select id, executor_id, status from pm_mpp_task where parent_project = ? and name = 'Odpowiedz'",
                 projectId);
         assertEquals(1L, task.get("executor_id"));
         assertEquals("ACTIVE", task.get("status"));
         // The creator is expected to hold six permission rows on the project and six on the new
         // task.
-        assertEquals(6, (int) jdbc.queryForObject("select count(*) from pm_mpp_permission where project_id = ? and user_id = 1",
-                Integer.class, projectId));
-        assertEquals(6, (int) jdbc.queryForObject("select count(*) from pm_mpp_permission where task_id = ? and user_id = 1",
-                Integer.class, task.get("id")));
+        assertEquals(6, count("select count(*) from pm_mpp_permission where project_id = ? and user_id = 1", projectId));
+        assertEquals(6, count("select count(*) from pm_mpp_permission where task_id = ? and user_id = 1", task.get("id")));
+        // The task of the first send stays on the project next to the new one, and the doubled
+        // login adds no further task.
+        assertEquals(1, count("select count(*) from pm_mpp_task where parent_project = ? and name = 'Zapoznaj się'", projectId));
+        assertEquals(2, count("select count(*) from pm_mpp_task where parent_project = ?", projectId));
     }
 
     @Test
@@ -151,9 +167,54 @@
 
         send();
 
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         Map<String, Object> project = jdbc.queryForMap("select id, creator from pm_mpp_project where name = ?", request.get("subprojectName"));
         assertEquals("admin", project.get("creator"));
         assertEquals("admin", jdbc.queryForObject("select creator from pm_mpp_task where parent_project = ?", String.class, project.get("id")));
     }
+
+    @Test
+    public void aMappingToAnotherSymbolStoresTheVariableUnderThatSymbolOnly() throws Exception {
+        request.put("subprojectMappings", "{\"opis_dokumentu\":\"tresc\"}");
+
+        send();
+
+        Long projectId = findProjectId(request.get("subprojectName"));
+        assertEquals("Faktura korygująca", jdbc.queryForObject("select value from pm_mpp_project_index where project_id = ? and symbol = 'tresc'",
+                String.class, projectId));
+        assertEquals(0, count("select count(*) from pm_mpp_project_index where project_id = ? and symbol = 'opisdokumentu'", projectId));
+    }
+
+    @Test
+    public void withEmptyMappingsTheSubprojectGetsNoIndexFromTheProcess() throws Exception {
+        request.put("subprojectMappings", "{}");
+
+        assertEquals(createdWithoutACase(), new ObjectMapper().readValue(send(), Map.class));
+
+        Long projectId = findProjectId(request.get("subprojectName"));
+        assertEquals(0, count("select count(*) from pm_mpp_project_index where project_id = ? and symbol = 'opisdokumentu'", projectId));
+    }
+
+    @Test
+    public void subprojectsOfDifferentNamesAreSeparateTopLevelProjectsEachWithItsOwnTask() throws Exception {
+        String firstName = (String) request.get("subprojectName");
+        request.put("plannedEndDate", "2031-03-15");
+        assertEquals(createdWithoutACase(), new ObjectMapper().readValue(send(), Map.class));
+        request.put("subprojectName", firstName + " bis");
+        request.put("taskName", "Odpowiedz");
+        request.put("plannedEndDate", "2031-04-01");
+        assertEquals(createdWithoutACase(), new ObjectMapper().readValue(send(), Map.class));
+
+        Long firstId = findProjectId(firstName);
+        Long secondId = findProjectId(request.get("subprojectName"));
+        assertFalse(firstId.equals(secondId));
+        assertNull(jdbc.queryForMap("select parent_project from pm_mpp_project where id = ?", secondId).get("parent_project"));
+        Map<String, Object> firstTask = jdbc.queryForMap("select name, cast(plannedenddate as date) as due from pm_mpp_task "
+                + "where parent_project = ?", firstId);
+        assertEquals("Zapoznaj się", firstTask.get("name"));
+        assertEquals(java.sql.Date.valueOf("2031-03-15"), firstTask.get("due"));
+        Map<String, Object> secondTask = jdbc.queryForMap("select name, cast(plannedenddate as date) as due from pm_mpp_task "
+                + "where parent_project = ?", secondId);
+        assertEquals("Odpowiedz", secondTask.get("name"));
+        assertEquals(java.sql.Date.valueOf("2031-04-01"), secondTask.get("due"));
+    }
 }
